The custom emoticon screen only adds typed text when the on-screen add icon is tapped. Pressing Done or Enter on the keyboard does nothing useful, so users have to reach past the keyboard every time. Pressing Done, or Enter on a hardware keyboard, should add the typed text exactly as the add icon does. That includes the duplicate and empty checks and the interstitial behaviour.

The add logic lives only in the click listener on `addButton`. It checks that `inputText` is non-empty and not already in `emotiList`, then calls `adapter.addItem` and `addToFront` on the shared `CustomEmotiList`. It resets `selectMode` and the delete icon, and finally runs the `AdHelper.isAdLoaded` check. Nothing listens to the EditText itself. The keyboard's action key therefore never adds anything. Depending on how the layout configures the field, it probably just inserts a line break or closes the keyboard.

I want the keyboard action to behave exactly like the add icon, so I will not duplicate that block or pull it into a new method. The simplest faithful route is an `OnEditorActionListener` on `inputText` that calls `addButton.performClick()`. This keeps one source of truth. Whatever rules the add listener enforces now or later apply to the keyboard path too. That includes the ad check that runs on every press, even one that adds nothing. Moving the listener body into a shared method would also work, but it churns more of the file for no behavioural gain.

For the IME to show a Done key and report `EditorInfo.IME_ACTION_DONE`, the field has to be single-line. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. That way it does not depend on whatever the layout declares. Emoticon strings are short one-line texts, so forbidding line breaks in the input fits what the list stores anyway. Hardware keyboards send key events rather than an action id, and these arrive with `actionId` set to `IME_NULL` and a non-null `KeyEvent`. Both the down and the up event for Enter come through. I fire the add only on `ACTION_DOWN` but consume both, so one key press never adds twice or falls through to default handling. For any other action id I return false and leave the IME's normal behaviour alone. The keyboard stays open after adding, so the user can keep typing. The text also stays in the box, just as it does after tapping the add icon.

Take an example. The user types ":-)", which is not in the list, and presses Done. Today nothing is added. With the change, `onEditorAction` receives `IME_ACTION_DONE` and calls `performClick`. ":-)" goes through `adapter.addItem` and `addToFront`, and the delete icon resets. If the box is empty and the user presses Done, the contains/length check rejects it as it would for a tap. The ad check still runs, which matches a tap on an empty box.

The only other change is the imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should type text, send `IME_ACTION_DONE` through `onEditorAction`, and assert that the text sits at the front of `emotiList`. A second Done with the same text should not create a duplicate. A hardware Enter down/up pair should add the text exactly once.

@@ -13,15 +13,18 @@
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.base.AdHelper;
 import com.briretra.odiakeyboard.R;
@@ -175,6 +178,29 @@
 			}
 		});
 
+		// Keyboard Done (or hardware Enter) adds the text exactly like the add button, including
+		// its duplicate/empty checks and the ad check.
+		inputText.setSingleLine(true);
+		inputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					addButton.performClick();
+					return true;
+				}
+				// Hardware Enter arrives as a down/up pair; add once on down and consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						addButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// delete button
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 
